The playlist planner decides whether an item plays as video only from its `file_type` and the extension of its `filename`. Two cases come out wrong. A `media` item that is served as an HLS stream (its `hls_src` ends in `.m3u8`) but has no video extension on its filename is treated as a still image. A filename that carries a query string or fragment, such as `clip.mp4?v=2`, is also treated as a still image. Video detection should also consider the playback source, and it should ignore query strings, fragments and dotted directory names, so these items play as video.

Today the media branch of buildPlaybackPlan takes the text after the last dot of `item.getFilename()`, lowercases it, and flags the item as video when `file_type` is `video` or that text is in `videoExtensions`. Nothing else is looked at. The `hls_src`, which a few lines later becomes the item's playback source, plays no part in the decision.

That produces two gaps. First, an uploaded item whose `file_type` is `media` and whose filename has no recognised extension can still be delivered as an HLS stream. Its `hls_src` is something like `/hls/promo/index.m3u8`. The planner sets `isVideo` to false, so the player treats a stream playlist as a still image. Second, the extension is cut with a bare `substringAfterLast('.')`. For `clip.mp4?v=2` that yields `mp4?v=2`. For a path like `dir.v2/photo` it yields `v2/photo`. Neither is in the set, so the first case is misclassified, and the second only comes out right by luck.

I want one place that answers "is this item a video". I will make it a public static `isVideoItem(PlaylistItem)` next to the other small helpers, so callers that already reach into the planner for `isHlsOrHttpUrl` and `splitSource` can use the same rule. The loop in buildPlaybackPlan then reduces to a call to it. Behind it sits a private `extensionOf(String)`. It drops everything from the first `?`, then everything from the first `#`, keeps the last `/`-separated segment, and returns the text after the last dot, lowercased, or "" when there is no dot. I use `StringsKt.substringBefore` and `substringAfterLast` with a char delimiter and an explicit missing value, matching how the file already calls `substringAfterLast`.

For the source side I do not want every `hls_src` to count. An image item can carry an `hls_src` that is just another image path, and `isHlsOrHttpUrl` would call an `https://…/photo.png` source a URL without telling us anything about its content. So the rule is extension-based on both sides. The filename extension counts against `videoExtensions` as before. The `hls_src` extension counts against `videoExtensions` or against a new `streamExtensions` set that holds `m3u8`. I build that set the same way as `videoExtensions`, with `MapsKt.mapCapacity` and `ArraysKt.toCollection`, so it is insertion-ordered and sits beside the existing public set in the same style. I keep `m3u8` out of `videoExtensions` itself on purpose. That set is public and describes file types that can be downloaded and played. Mixing a playlist format into it would change its meaning for anyone who reads it.

An alternative the code suggests is to patch only the inline extension expression in the loop and add a second `contains` check on `hlsSrc` there. That would work, but it leaves the rule buried inside a long method. The callers that decide which files to download would have no way to apply the same rule. The helper costs little and keeps buildPlaybackPlan readable.

A worked example: a playlist with one item whose filename is `clip.mp4?v=2`, file_type `media`, and no `hls_src`. Under the present lines the extension is `mp4?v=2`, `isVideo` is false, and the PlayItem has src `clip.mp4?v=2` with isVideo false. Under the new lines `extensionOf` gives `mp4`, so the PlayItem is the same except that isVideo is true. A second example: filename `promo`, file_type `media`, `hls_src` `/hls/promo/index.m3u8`. Today the filename extension is "", and `hls_src` is ignored for detection, so isVideo is false. With the change the filename still gives "", but the source gives `m3u8`, which is in `streamExtensions`, so isVideo is true. In the second case the src stays `/hls/promo/index.m3u8`, because the fallback from `hls_src` to filename is untouched.

Cases that must not move: `photo.png` typed `image` with no `hls_src` gives `png` on the filename and has no source to check, so it stays false. `clip.MP4` still lowercases to `mp4` and stays true. A `video` item is true regardless of names. A filename without a dot still yields "". Items with `file_type` other than media, image or video are still filtered out before detection runs. Canvas handling is entirely untouched. Because `extensionOf` looks only at the last path segment, a dotted directory no longer leaks into the extension. For example, `dir.v2/clip` now gives "" where it used to give `v2/clip`. Both results are outside the set, so that case does not change the outcome.

One caller-visible consequence is worth naming. The signage view model filters out PlayItems that are video with an HLS or HTTP src before splitting the rest into required downloads. An HLS-backed `media` item used to slip through that filter as a non-video. Its filename was then queued as a required file. Now it is recognised as video and skipped like any other stream. That is the intended effect, because a stream is not something to cache as a file. Still, it is a difference in the required-file list, not only in playback.

Comments need to follow the change. The file header says the planner holds no state beyond the fixed video-extension set. That becomes the fixed extension sets, plus a sentence on the new helper. The class doc gets a bullet for `isVideoItem` and notes that MediaList entries are flagged by it. The doc on `videoExtensions` now says the extension can come from the filename or the hls_src. The inline comment in the loop that walks through `clip.MP4` and `photo` is replaced with examples that reflect the new rule.

The `uses` side keeps compiling unchanged. `buildPlaybackPlan`, `hasCustomCanvas`, `isHlsOrHttpUrl`, `splitSource` and `videoExtensions` keep their names and signatures. The only additions are the new public method and set.

Tests should pin down four things. First, `clip.mp4?v=2` and `clip.webm#t=5` as `media` items come back with isVideo true. Second, a `media` item named `promo` with `hls_src` `/hls/promo/index.m3u8` comes back true, with src equal to that hls_src. Third, an `image` item with an `hls_src` of `banner.png` stays false. Fourth, `isVideoItem` called directly agrees with the flag that buildPlaybackPlan sets. The existing assertions on canvases and the document-only playlist should pass as they are.

@@ -2,8 +2,8 @@
  * Turns a playlist into a single background source. A canvas item, if there is one, decides the
  * whole result; otherwise every media, image and video item becomes an entry in a timed list. Only
  * the first canvas item counts, and the rest of the list is then ignored. The planner holds no
- * state beyond the fixed video-extension set. isHlsOrHttpUrl and splitSource are separate helpers
- * that buildPlaybackPlan does not call.
+ * state beyond the fixed extension sets. isHlsOrHttpUrl and splitSource are separate helpers
+ * that buildPlaybackPlan does not call; isVideoItem is the shared video rule that it does call.
  */
 package com.brasaria.screensignage.domain;
 
@@ -36,15 +36,21 @@
  *
  * - [findCanvasItem] — the first item whose `file_type` is `canvas`.
  * - [hasCustomCanvas] — a canvas item exists and its `render_mode` is neither `native` nor `webview`.
- * - [buildPlaybackPlan] — with a canvas item: `native` > [NativeCanvas], `webview` with non-empty `canvas_data` > [WebCanvas], otherwise `null`; without one: a [MediaList] of the `media`/`image`/`video` items, or `null` when there are none.
+ * - [isVideoItem] — the item's `file_type` is `video`, its filename has a video extension, or its `hls_src` has a video or stream-playlist extension.
+ * - [buildPlaybackPlan] — with a canvas item: `native` > [NativeCanvas], `webview` with non-empty `canvas_data` > [WebCanvas], otherwise `null`; without one: a [MediaList] of the `media`/`image`/`video` items, each flagged by [isVideoItem], or `null` when there are none.
  */
 public final class PlaylistPlanner {
     public static final PlaylistPlanner INSTANCE = new PlaylistPlanner();
     /**
-     * A lowercase extension found in this set marks an item as video, even when its file_type is
-     * media or image.
+     * A lowercase extension found in this set, on the filename or on the hls_src, marks an item as
+     * video, even when its file_type is media or image.
      */
     public static final LinkedHashSet videoExtensions;
+    /**
+     * Lowercase extensions of streaming playlists; an hls_src ending in one of them marks an item
+     * as video. Kept apart from [videoExtensions], which lists playable files.
+     */
+    public static final LinkedHashSet streamExtensions;
 
     static {
         String[] extensions = {"mp4", "mkv", "webm", "mov", "m4v"};
@@ -52,6 +58,10 @@
         LinkedHashSet set = new LinkedHashSet<>(MapsKt.mapCapacity(5));
         ArraysKt.toCollection(extensions, set);
         videoExtensions = set;
+        String[] playlists = {"m3u8"};
+        LinkedHashSet streams = new LinkedHashSet<>(MapsKt.mapCapacity(1));
+        ArraysKt.toCollection(playlists, streams);
+        streamExtensions = streams;
     }
 
     private PlaylistPlanner() {}
@@ -94,6 +104,37 @@
         String networkUrl = UrlSplitter.networkUrl(hlsSrc);
         String cacheKey = UrlSplitter.cacheKey(hlsSrc);
         return new RequiredFile(networkUrl, cacheKey);
+    }
+
+    /**
+     * `true` when [item] should play as video: its file_type is `video`, its filename has a video
+     * extension, or its hls_src has a video extension or points at a stream playlist.
+     */
+    public static boolean isVideoItem(PlaylistItem item) {
+        if (Intrinsics.areEqual(item.getFile_type(), "video") || videoExtensions.contains(extensionOf(item.getFilename()))) {
+            return true;
+        }
+        String hlsSrc = item.getHls_src();
+        if (hlsSrc == null) {
+            return false;
+        }
+        // Only the extension of the source counts, so an image item whose hls_src is another
+        // image path stays an image.
+        String sourceExtension = extensionOf(hlsSrc);
+        return streamExtensions.contains(sourceExtension) || videoExtensions.contains(sourceExtension);
+    }
+
+    /**
+     * The lowercase extension of [path]: the text after the last dot of its last path segment,
+     * ignoring any query string or fragment, or "" when there is no dot.
+     */
+    private static String extensionOf(String path) {
+        // Drop "?query" and "#fragment" first, so "clip.mp4?v=2" still gives mp4.
+        String withoutQuery = StringsKt.substringBefore(path, '?', path);
+        String withoutFragment = StringsKt.substringBefore(withoutQuery, '#', withoutQuery);
+        // Only the last path segment counts, so "dir.v2/photo" gives "" rather than "v2/photo".
+        String segment = StringsKt.substringAfterLast(withoutFragment, '/', withoutFragment);
+        return StringsKt.substringAfterLast(segment, '.', "").toLowerCase(Locale.ROOT);
     }
 
     /** Selects the background source for the playlist, or `null` when there is nothing to play. */
@@ -151,11 +192,9 @@
                     Object element = mediaItems.get(index);
                     index++;
                     PlaylistItem item = (PlaylistItem) element;
-                    // The extension is the text after the last dot, lowercased, with "" when there
-                    // is no dot; e.g. "clip.MP4" gives mp4 and counts as video, while "photo"
-                    // gives "".
-                    String extension = StringsKt.substringAfterLast(item.getFilename(), '.', "").toLowerCase(Locale.ROOT);
-                    boolean isVideo = Intrinsics.areEqual(item.getFile_type(), "video") || videoExtensions.contains(extension);
+                    // e.g. "clip.MP4" and "clip.mp4?v=2" count as video, as does a "media" item
+                    // whose hls_src is "/hls/promo/index.m3u8"; "photo" with no hls_src does not.
+                    boolean isVideo = isVideoItem(item);
                     String filename = item.getFilename();
                     int durationSec = item.getDuration_sec();
                     String hlsSrc = item.getHls_src();
